If the shopper switches tag or category while the next page of sale pages is still loading, the page that arrives is filed under whatever tag is selected by then, or mixed into another category's list. That shows wrong products and corrupts the paging position. A loaded page should only reach the tag it was requested for, and a page for a category that is no longer selected should be ignored.

The request goes out with `presenter.selectedTagId` and a category id taken from `presenter.selectedCategory`. When the response arrives, the success branch reads `presenter.selectedTagId` again for the stored position, the item index, the colour code and the target of `addWrappers`. `run` is a suspend function launched in the presenter's scope, so the selection can probably change while `fetchPromoteTelreMex` is suspended. The code assumes that the tag it reads afterwards is the tag it asked for, and nothing guarantees that. The category has a similar problem: `categoryId` is sent with the request, but it is never compared with the selection once the response is there.

Take `pageOffset` 200 requested for tag A, with the shopper moving to tag B, which holds 100 items, before the response arrives. At present `setPosition` stores 300 for tag B, the products of tag A are appended to tag B with indexes starting at 100, and they get tag B's colour code. Tag A receives neither the items nor the new position. If later loads start from the stored position, as they probably do, tag B then skips part of its own products. With the tag read once into `tagId`, the same response stores 300 for tag A, and both the index and the colour come from tag A. Tag B is left alone.

The category needs different treatment. The `salePageMap` calls here take a tag but no category, so a late page has no separate place to go. If the request was sent with category 0 and category 12 is selected when the response arrives, today the category 0 products are added to the tag's list and its position moves. I compare the current category id with the requested one, using the same fallback to 0, and skip the whole success branch when they differ. The position then stays where the new category's own loading puts it.

I considered dropping the page on a tag change as well, which would be simpler to explain. However, the map is already keyed by tag, so the page is still valid for tag A and discarding it would only force another request. Cancelling the running load on every selection change would be another way, but that belongs in the presenter and would depend on each place that changes the selection. The constructor and `run` keep their signatures, so the presenter's launch call still works as it is.

One gap remains: switching to another category and back before the response arrives passes the comparison, because only the ids are compared. It also has to be checked whether `markSelectedSalePages` covers tags other than the selected one. Tests should use a repository fake that changes the selection during the fetch. They should pin down that position and wrappers go to the requested tag, that a category change leaves both untouched, and that an unchanged selection, including no category at all, still appends the page.

@@ -3,6 +3,10 @@
  * to the presenter's sale page map. On success it advances the tag's stored position, wraps each
  * result with a running item index, marks items already in the shopping cart and refreshes the
  * list.
+ *
+ * The tag and category are read once, before the request. If the tag changes while the request is
+ * running, the page still goes to the tag it was requested for. If the category changes, the page
+ * is dropped, because the map holds only one list per tag.
  */
 package promote.detail
 
@@ -17,6 +21,8 @@
 ) {
     suspend fun run() {
         val result = kotlin.runCatching {
+            // The selection can change while the request is suspended, so keep the requested tag.
+            val tagId = presenter.selectedTagId
             // Without a selected category, the request uses category 0.
             val categoryId = presenter.selectedCategory?.categoryId ?: 0
             val response = presenter.repository
@@ -25,23 +31,25 @@
                     categoryId = categoryId,
                     offset = pageOffset,
                     limit = 100,
-                    tagId = presenter.selectedTagId
+                    tagId = tagId
                 )
-            if (ApiReturnCode.from(response.returnCode) == ApiReturnCode.API0001) {
+            // A page of a category that is no longer selected must not reach the current list.
+            val isSameCategory = (presenter.selectedCategory?.categoryId ?: 0) == categoryId
+            if (ApiReturnCode.from(response.returnCode) == ApiReturnCode.API0001 && isSameCategory) {
 
                 // The stored position is pageOffset plus the page size, so a load at offset 200
                 // stores 300, even when fewer than 100 items came back.
                 presenter.salePageMap.setPosition(
-                    presenter.selectedTagId,
+                    tagId,
                     pageOffset + 100
                 )
                 val telreMex = response.data.telreMex
                 telreMex.mapIndexed { index, salePage ->
-                    val itemIndex = index + presenter.salePageMap.getSecondaryWrappers(presenter.selectedTagId).size
+                    val itemIndex = index + presenter.salePageMap.getSecondaryWrappers(tagId).size
                     PromoteSalePageItem(
-                        salePage, presenter.isShopTarget(), itemIndex, presenter.getColorCode(presenter.selectedTagId)
+                        salePage, presenter.isShopTarget(), itemIndex, presenter.getColorCode(tagId)
                     )
-                }.run { presenter.salePageMap.addWrappers(presenter.selectedTagId, this) }
+                }.run { presenter.salePageMap.addWrappers(tagId, this) }
 
                 presenter.markSelectedSalePages(presenter.view.getShoppingCart().basketItemList)
                 presenter.view.refreshTelreMex()
